The colour list can show more than one selected colour. If a model in the list passed in already has its `selected` flag set, the first tap on another row marks that row but leaves the earlier mark in place, and later taps on other rows do not clear it either. After any tap, exactly one row should be flagged and marked, however the earlier selection came about. A tap that arrives while its row has no valid adapter position should be ignored: it should change no selection, and the listener should not receive -1. Everything else about a tap stays as it is, including the position reported.

The selection state is held twice at present. Each model in `colorfulList` has a `selected` flag, and that flag decides whether the row shows its mark. The adapter also has `lastSelected`, which starts at -1 and is only set to a position inside the click handler. When a row is tapped, the handler flags the tapped model and then uses `lastSelected` alone to decide which other row to clear. Nothing in the handler checks whether the flags and the index agree.

They disagree as soon as the list arrives with a flagged model. Take five models with the one at position 2 already selected, and a first tap on position 4. The present handler flags model 4 and requests a redraw of row 4. `lastSelected` is still -1, so the clearing branch is skipped. `lastSelected` becomes 4 and the listener receives 4, but models 2 and 4 are now both flagged. A further tap on position 1 clears only row 4, so row 2 keeps its mark until somebody happens to tap it and then another row.

`ColorfulDialog` builds the list and hands it to the constructor together with the listener, so the initial flags are in the caller's hands. Whether it ever passes a flagged model still has to be checked. Opening a colour picker with the current colour marked is an ordinary thing to want, though, and the model's flag is the obvious way to ask for it. The adapter already draws such a mark, so it should also be able to move it.

One option is to initialise `lastSelected` from the list when the adapter is constructed. I decide against it for two reasons. The list is a mutable `ArrayList`, so a caller may fill it or change flags after construction, and the index would then be wrong again. Also, `lastSelected` is public and documented as -1 before any tap, and other code may rely on that value. Clearing by the flags themselves avoids both problems, because the flags are what the rows are drawn from.

So I move the state change into a private `selectOnly(position)`. It goes through `colorfulList`, clears every flagged model at an index other than `position` and requests a redraw of each row it clears. It then flags the model at `position`, requests a redraw of that row and records `position` in `lastSelected`. With the same five models and a tap on position 4, model 2 is cleared and redrawn, model 4 is flagged and redrawn, `lastSelected` is 4 and the listener receives 4. The pass over the list costs one flag check per model on each tap, which is negligible for a list of colours that is probably short.

`adapterPosition` needs care as well. `RecyclerView` returns `NO_POSITION`, which is -1, while a data set change is waiting for its layout pass or after the holder has been recycled. Suppose `lastSelected` is 3 and a tap arrives in that state. The present handler flags the bound model, clears model 3, sets `lastSelected` back to -1 and calls `onClick(-1)`. A listener that indexes its list with that value would fail, and the reset index brings back the double mark on the next tap. It also matters for the new function, because `colorfulList[-1]` would throw. I therefore read `adapterPosition` once, and do nothing if it is `NO_POSITION`.

The rest of the tap stays as it is. A tap on the row that is already selected keeps its flag, still requests a redraw of that row and still reaches the listener. The listener is called last, after the flags and `lastSelected` are up to date, so code that reads either of them from the callback gets the new state. The constructor is unchanged, so the call in `ColorfulDialog` compiles as before.

`lastSelected` remains a public `var` with the same initial value, but the adapter no longer reads it. If some caller assigns it to announce a preselected row, that assignment becomes harmless, since the flag on the model is enough. Its comment has to say that it only records the tap, and the header comment has to stop describing the clearing as something done to the previously tapped row.

A test should start from a list with one flagged model, tap a different row and check that only the tapped model is flagged and that the listener received its position once. A second case should start with two flagged models and expect both to be cleared by a tap on a third. Further cases should cover an unflagged list, a repeated tap on the same row, and a tap at `NO_POSITION`, which must leave the flags and `lastSelected` alone and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per colour model, tinting each row with the model's colour and showing a selection
- * mark when the model's selected flag is set. Selection state lives in two places: the selected
- * flag on the models in the list passed in, which the adapter changes in place, and the adapter's
- * lastSelected index. A tap flags the tapped model, clears the flag on the previously tapped row,
- * redraws both rows and reports the position to the listener.
+ * mark when the model's selected flag is set. The selected flags on the models in the list passed
+ * in are the selection state, and the adapter changes them in place; lastSelected only records the
+ * latest tap. A tap flags the tapped model, clears the flag on every other model that has it,
+ * including models that were already selected when the list was passed in, redraws the rows
+ * concerned and reports the position to the listener.
  */
 package com.elmeza.spin.Adapters
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<ColorfulRvAdapter.ColorfulSliceViewHolder>() {
 
     /**
-     * Position of the row tapped most recently, or -1 before any tap, in which case there is no
-     * earlier row to clear.
+     * Position of the row tapped most recently, or -1 before any tap. The adapter does not use it
+     * to find the rows to clear, because a model can be selected without ever having been tapped.
      */
     var lastSelected = -1
 
@@ -41,23 +42,37 @@
                     viewItemColorfulSelected.viewGone()
                 }
                 root.setOnClickListener {
-                    colorfulModel.selected = true
-                    // Example: row 1 was tapped last and row 3 is tapped now, so row 3 is flagged
-                    // and redrawn, row 1 is unflagged and redrawn, lastSelected becomes 3 and the
-                    // listener receives 3.
-                    notifyItemChanged(adapterPosition)
-                    // A tap on the row already selected keeps its mark.
-                    if (lastSelected != -1 && lastSelected != adapterPosition) {
-                        colorfulList[lastSelected].selected = false
-                        notifyItemChanged(lastSelected)
+                    // There is no position while a data set change waits for its layout pass, or
+                    // once the holder is recycled. Such a tap belongs to no known row.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnly(position)
+                        onClickListner.onClick(position)
                     }
-                    lastSelected = adapterPosition
-                    onClickListner.onClick(adapterPosition)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the model at [position] the only selected one and redraws the rows concerned.
+     *
+     * Example: row 1 is selected and row 3 is tapped, so row 1 is unflagged and redrawn, row 3 is
+     * flagged and redrawn, and lastSelected becomes 3. A tap on the row already selected keeps
+     * its mark.
+     */
+    private fun selectOnly(position: Int) {
+        colorfulList.forEachIndexed { index, colorfulModel ->
+            if (index != position && colorfulModel.selected) {
+                colorfulModel.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        colorfulList[position].selected = true
+        notifyItemChanged(position)
+        lastSelected = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorfulSliceViewHolder {
         return ColorfulSliceViewHolder(
